Sending the same "not interested" action twice in quick succession, for example after a double tap on an offer, posts it to the server twice. Nothing remembers that the first post is still waiting for its answer. An identical request should be skipped while the earlier one is unanswered, and allowed again once a success or failure arrives. Requests with different data must still go out at once, because users may dismiss several offers in a row. An answer that never arrives must not block the same action for more than 30 seconds. An existing hold-off must keep working as it does now.

The only guard in `sendRequestMessage` is the `isHeldOff` check on `OfferNotInterestedMessages.REQUEST`. The comment inside that branch admits the gap: no in-transit hold-off is added before sending, so the send is skipped only when a hold-off for REQUEST already exists. `sendSuccessEvent` and `sentFailureEvent` both remove that hold-off, yet the send path never sets anything for them to remove. Two quick calls with the same data therefore both reach `BundleFeedConverter.sendRequestMessage`. `OffersProvider` calls `sendRequestMessage` directly with the request data, so a repeated user action probably arrives here as a second call.

The obvious remedy is to set a hold-off on the REQUEST key just before sending. I decide against it because that key is the same for every offer. A user who dismisses offer A and then offer B before A is answered would lose the second action without any notice, whereas today both are sent. What identifies a duplicate is the content, so I key the in-transit record on the serialized JSON body, which is already computed at that point. `inTransitBodies` maps each body to the time at which it was sent.

Take two calls with the same body, the first when `elapsedRealtime` is 100000 and the second at 100200, with no hold-off and no answer in between. Under the present lines `isHeldOff` is false both times, so two messages are sent. Under the new lines the first call stores 100000 and sends. The second finds an entry that is 200 ms old, `markInTransit` returns false, and nothing is sent. If the second call carries a different body, it finds no entry of its own and is sent, exactly as today.

A record like this is dangerous if the answer gets lost, because the action would then stay blocked for as long as the process lives. That is why each entry has a limit of 30000 ms. `markInTransit` first drops every entry whose age has reached the limit, then looks up the body. In the example, a repeat at 129999 is still skipped, while a repeat at 130000 is sent and stored afresh. Dropping all old entries, and not only the one being looked up, also keeps unanswered bodies from piling up in the map. I use `SystemClock.elapsedRealtime` because a change to the device's wall clock must not stretch or shorten the limit.

The order of the two conditions matters. `isHeldOff` comes first and `&&` short-circuits, so a request refused by the hold-off is never recorded as in transit. Otherwise a request that was never sent could block its own retry after the hold-off is lifted. The existing hold-off check itself does not change.

Both outcome methods clear the record as well as the hold-off, so a failed post can be retried immediately. They take no arguments and so cannot tell which body was answered, which means I clear the whole map. With A and B both in transit, the answer to A also forgets B, and a repeat of B could then go out twice. I accept that, because the remaining error is an extra post, as happens today, and not a lost action. Matching answers to bodies would need the callers of these methods to pass more information.

The answer probably arrives on a different thread from the one that sends, so both helpers synchronize on the map. The age check and the insertion share one synchronized block, so two simultaneous calls with the same body cannot both pass. It still has to be checked that `OfferActionRequestData` holds nothing that varies per call, such as a timestamp, since that would make identical actions look different. It also needs checking that the callback reaches the outcome methods; if it does not, the time limit still releases the entry.

A test should pin down that a repeated body is sent once, that two different bodies are both sent, and that the same body goes out again after `sendSuccessEvent` and after `sentFailureEvent`. It should also cover both sides of the 30000 ms boundary with a controlled clock, and check that a held-off call leaves no entry behind. The file's header comment needs rewording too, since it says that the outcome methods only remove the hold-off.

@@ -1,12 +1,14 @@
 /*
  * Posts an offer "not interested" action. sendRequestMessage serializes the request data to JSON
- * with Gson and sends it unless the REQUEST hold-off is active. performDownload runs the network
- * request with the given bundle and a callback wrapping the status. The success and failure
- * methods only remove that hold-off, so either outcome allows the next request.
+ * with Gson and sends it unless the REQUEST hold-off is active or an identical request is still
+ * in transit. performDownload runs the network request with the given bundle and a callback
+ * wrapping the status. The success and failure methods remove that hold-off and forget the
+ * requests in transit, so either outcome allows the next request.
  */
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.calbeza.component.components.offers.OfferActionRequestData
 import com.calbeza.component.feeds.BaseFeed
 import com.calbeza.orchestrator.network.DownloadTask
@@ -22,6 +24,12 @@
         val SUCCESS_ACK: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_POST_OFFER_NOT_INTERESTED_ACK
         val FAILURE_NAK: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_POST_OFFER_NOT_INTERESTED_NAK
     }
+
+    // A request that never gets an answer stops blocking identical ones after this time.
+    private const val IN_TRANSIT_LIMIT_MS = 30_000L
+
+    // JSON bodies sent but not yet answered, each with the elapsedRealtime of its send.
+    private val inTransitBodies = HashMap<String, Long>()
 
     fun performDownload(
         downloadStatus: DownloadStatusCallback,
@@ -47,22 +55,48 @@
         }
 
         // send request message
-        if (! HoldOffProvider.getInstance().isHeldOff(OfferNotInterestedMessages.REQUEST.toString())) {
-            // No in-transit hold-off is added before sending, so this skips the send only while a
-            // hold-off for REQUEST already exists.
+        if (! HoldOffProvider.getInstance().isHeldOff(OfferNotInterestedMessages.REQUEST.toString())
+            && markInTransit(json)) {
+            // The hold-off is checked first, so a request it refuses is never marked in transit.
             com.calbeza.component.feeds.BundleFeedConverter.sendRequestMessage(OfferNotInterestedMessages.REQUEST, bundle)
         }
     }
 
+    /**
+     * Records the body as in transit. Returns false if an identical body is already waiting for
+     * its answer.
+     */
+    private fun markInTransit(body: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(inTransitBodies) {
+            inTransitBodies.values.removeAll { sentAt -> now - sentAt >= IN_TRANSIT_LIMIT_MS }
+            if (inTransitBodies.containsKey(body)) {
+                false
+            } else {
+                inTransitBodies[body] = now
+                true
+            }
+        }
+    }
+
+    // The outcome events do not say which body was answered, so all of them are forgotten.
+    private fun clearInTransit() {
+        synchronized(inTransitBodies) {
+            inTransitBodies.clear()
+        }
+    }
+
     fun sendSuccessEvent() {
+        clearInTransit()
         HoldOffProvider.getInstance().removeHoldOff(OfferNotInterestedMessages.REQUEST.toString())
     }
 
     /**
-     * This clears the same key as sendSuccessEvent, so a failure unblocks the next request exactly
-     * as a success does.
+     * This clears the same state as sendSuccessEvent, so a failure unblocks the next request
+     * exactly as a success does.
      */
     fun sentFailureEvent() {
+        clearInTransit()
         HoldOffProvider.getInstance().removeHoldOff(OfferNotInterestedMessages.REQUEST.toString())
     }
 }
